When two parts of a screen ask for permissions before the first dialog is answered, the answers get mixed up. The earlier caller never hears back, and the later one is told the outcome of a request it did not make. Asking before the fragment is attached fails outright.

Every ask should receive exactly its own outcome. Asks that need a dialog should be handled one after another in order, and early ones should wait until the fragment is running. Anything already granted must still be answered immediately. Asks still unanswered when the fragment is destroyed are dropped without a callback.

The fragment remembers exactly one ask. Each of the three ask methods writes its permissions into permissionsAsk and its callback into permissionResult, then hands over to internalRequestPermission. When the system answers, onRequestPermissionsResult reports to whatever permissionResult holds at that moment. Nothing ties an answer to the ask that caused it, so the code is only right as long as asks never overlap.

Overlap is easy to reach. LoyaltyBaseFragment looks the fragment up by tag in its child fragment manager and only creates one if none is found, so different features on one screen end up with the same instance. A tap that needs the camera and a background step that needs contacts can both ask within one dialog's lifetime.

Take that case with values. Callback A asks for CAMERA, the dialog opens, and callback B then asks for READ_CONTACTS; neither is granted. The second ask overwrites permissionResult with B. The user allows the camera, and the result arrives with CAMERA and PERMISSION_GRANTED, so allGranted is true and B.permissionGranted() runs. B now believes it may read contacts, which it may not, and A waits for ever. On top of that, the platform probably rejects the second request while the first is open and delivers empty arrays, in which case B is also told it was denied.

An ask that is already granted does damage too. If B's permission is held, B is answered correctly at once, but permissionResult still points at B. When A's dialog is later answered, B is called a second time and A not at all. So the fault is not in the request call; it is the shared slot being written by asks that have no dialog of their own.

I want permissionResult to mean something narrower: the callback of the ask whose dialog is open, and null when there is none. Everything else that needs a dialog goes into waitingAsks, a queue that keeps each permission array together with its callback. The field then doubles as the busy marker, and no separate flag can drift out of step with it.

One alternative is a distinct request code per ask, with a map from code to callback. That would route answers correctly, but it would still launch a second request while the first is open, which the platform does not serve. Refusing the second ask, or reporting it as denied, would be simpler, but it would tell a caller the user said no when the user was never asked. Queuing is the only choice that gives each caller a true answer.

startNextAsk does the work. While no dialog is open it takes the oldest waiting ask, works out what is missing at that moment, and either answers it or opens the dialog. Checking again at that point matters: if A and B both ask for CAMERA and the user allows it for A, then on B's turn the missing list is empty and B gets permissionGranted() without a second dialog. If the user denies A, B's turn asks again, which is acceptable because B is a separate request.

The marker has to be set before requestPermissions is called, not after. The platform can answer a rejected request from inside that very call, and onRequestPermissionsResult would then find no callback and drop the answer. With the marker set first, a nested answer clears it, reports, and moves on; the outer loop then looks at the field again and either continues or stops.

The same care applies on the answering side. I take the callback into a local and clear permissionResult before running it, so a callback that asks for something else does not see its own finished ask as still open. Such a nested ask joins the end of the queue, behind those already waiting. The present branch for a forever denied permission returns early, which would skip starting the next ask, so the three outcomes become one when expression followed by startNextAsk. The rules stay as they are: all granted, otherwise any denied permission without rationale means forever denied, otherwise denied. Empty grantResults still end as denied, because permRequested is empty and any gives false.

The two versions of internalRequestPermission differ only in whose activity they check against, so one function taking a nullable Context serves all three ask methods. The overload with an Activity still uses that activity for the first check, and therefore still answers a fully granted ask at once. For the check at the ask's turn I use the fragment's own activity. Permissions belong to the app, not to an activity, so the answer is the same, and the queue does not have to hold on to an activity that a caller passed in.

Attachment needs a decision, because a queue must not take an ask out and then fail to launch it. Today an ask made while detached sees a null activity, counts every permission as missing and goes straight to requestPermissions, which throws without a host. With the queue, startNextAsk returns before polling if activity is null, and onStart calls it again. I prefer onStart to onCreate because a held ask may be answered on the spot, and its callback probably touches views. An ask made while attached does not wait for onStart.

Destruction needs handling as well. Callbacks usually capture views, and a leftover marker would block an instance that is added again, so onDestroy empties the queue and clears the field. The asks dropped this way get no callback. I think that is right, since their screen is going away, but it is a visible rule and belongs in the comment. On rotation a new instance starts with a null field, so an answer to the old dialog is ignored there, just as the safe calls on a null permissionResult ignore it now.

There is one cost. If an answer never reaches the fragment, for instance because a hosting activity overrides the result method without passing it on, later asks that need a dialog wait until the fragment is destroyed. Today they would at least open a dialog, though their callbacks would be just as silent. Whether every host passes results on still has to be checked. I would not add a timeout, because a user may leave a dialog open for as long as they like.

Tests should pin the ordering down. With A asking for CAMERA and B for READ_CONTACTS, granting the first must call A once and B not at all, and the second request must go out only then. Further cases are the same permission asked twice and granted once, an already granted ask during an open dialog, a forever denied answer followed by a waiting ask, an ask made from within a callback, an ask before attachment that launches on start, and empty result arrays giving a single permissionDenied().

@@ -1,11 +1,12 @@
 /*
  * A headless fragment that checks Android runtime permissions, requests only the ones still
  * missing and reports the outcome through a PermissionResult callback. A caller hands permissions
- * and a callback to one of the askCompactPermission(s) methods, which store both and filter out
- * entries already granted. If none remain, the callback fires at once; otherwise the system dialog
- * opens under a fixed request code. onRequestPermissionsResult then sorts the answer into granted,
- * denied or forever denied. The fragment must be attached, since requestPermissions, the rationale
- * check and startActivity all go through it.
+ * and a callback to one of the askCompactPermission(s) methods, which filter out entries already
+ * granted. If none remain, the callback fires at once; otherwise the ask joins a queue and the
+ * system dialog opens for one ask at a time, under a fixed request code.
+ * onRequestPermissionsResult then sorts the answer into granted, denied or forever denied. Asks
+ * made before the fragment is attached wait until it starts; openSettingsApp does not wait and
+ * needs the fragment attached, since startActivity goes through it.
  */
 package com.sylarel.snappy.loyaltycard.permission
 
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.sylarel.snappy.utils.permissionhelper.PermissionResult
-import java.util.ArrayList
 import java.util.LinkedList
 
 class GeneralManagePermission : Fragment() {
@@ -31,12 +31,14 @@
      */
     private val KEY_PERMISSION = 999
     /**
-     * Set by each ask method before any request; the all-granted branch in
-     * internalRequestPermission dereferences it with !!, so requests must go through an ask
-     * method.
+     * Callback of the ask whose system dialog is open; null while no dialog is open, which is
+     * what lets the next waiting ask start.
      */
     private var permissionResult: PermissionResult? = null
-    private var permissionsAsk: Array<String>? = null
+    /**
+     * Asks that still need a dialog, oldest first, each kept together with its own callback.
+     */
+    private val waitingAsks = LinkedList<Pair<Array<String>, PermissionResult>>()
 
     companion object {
         fun newInstance(): GeneralManagePermission {
@@ -51,6 +53,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
+    }
+
+    /**
+     * Picks up asks that were made before the fragment was attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNextAsk()
+    }
+
+    /**
+     * Asks still unanswered are dropped without a callback, as their screen is going away.
+     */
+    override fun onDestroy() {
+        waitingAsks.clear()
+        permissionResult = null
+        super.onDestroy()
     }
 
     /**
@@ -85,38 +104,45 @@
             }
 
     /**
-     * Uses the fragment's activity as context; while detached it is null, so every permission
-     * counts as missing and all are requested. Example: asking for two permissions when only the
-     * first is granted requests just the second.
-     */
-    private fun internalRequestPermission(permAsk: Array<String>) {
-        var index = 0
-        val permissionsToRequest = ArrayList<String>()
-        while (index < permAsk.size) {
-            if (!isPermissionGranted(activity, permAsk[index])) permissionsToRequest.add(permAsk[index])
-            index++
-        }
-        if (permissionsToRequest.isEmpty())
-            permissionResult!!.permissionGranted()
-        else
-            requestPermissions(permissionsToRequest.toTypedArray(), KEY_PERMISSION)
-    }
-
-    /**
-     * Same filtering, but checks against the given activity instead of the fragment's; the request
-     * itself still goes through the fragment.
-     */
-    private fun internalRequestPermission(permAsk: Array<String>, activity: Activity) {
-        var index = 0
-        val permissionsToRequest = ArrayList<String>()
-        while (index < permAsk.size) {
-            if (!isPermissionGranted(activity, permAsk[index])) permissionsToRequest.add(permAsk[index])
-            index++
-        }
-        if (permissionsToRequest.isEmpty())
-            permissionResult!!.permissionGranted()
-        else
-            requestPermissions(permissionsToRequest.toTypedArray(), KEY_PERMISSION)
+     * Example: asking for two permissions when only the first is granted gives just the second.
+     */
+    private fun missingPermissions(context: Context?, permAsk: Array<String>): List<String> =
+            permAsk.filterNot { isPermissionGranted(context, it) }
+
+    /**
+     * Answers at once when nothing is missing, otherwise queues the ask behind the earlier ones.
+     * The context is null while the fragment is detached, so every permission counts as missing.
+     */
+    private fun internalRequestPermission(
+            permAsk: Array<String>,
+            permissionResult: PermissionResult,
+            context: Context?
+    ) {
+        if (missingPermissions(context, permAsk).isEmpty())
+            permissionResult.permissionGranted()
+        else {
+            waitingAsks.add(Pair(permAsk, permissionResult))
+            startNextAsk()
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting ask unless one is already open. Permissions are
+     * checked again here, since an earlier ask may have obtained them in the meantime.
+     */
+    private fun startNextAsk() {
+        while (permissionResult == null) {
+            val currentActivity = activity ?: return
+            val (permAsk, result) = waitingAsks.poll() ?: return
+            val permissionsToRequest = missingPermissions(currentActivity, permAsk)
+            if (permissionsToRequest.isEmpty())
+                result.permissionGranted()
+            else {
+                // Set first, because a rejected request can be answered from inside the call
+                permissionResult = result
+                requestPermissions(permissionsToRequest.toTypedArray(), KEY_PERMISSION)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -125,6 +151,9 @@
             grantResults: IntArray
     ) {
         if (requestCode == KEY_PERMISSION) {
+            val answeredResult = permissionResult ?: return
+            // Cleared before the callback runs, so an ask made from inside it is not held up
+            permissionResult = null
             val permRequested = LinkedList<String>()
             // An empty grantResults counts as not granted, so the loop cannot leave it reporting
             // success.
@@ -135,18 +164,14 @@
                     allGranted = false
                 }
             }
-            if (allGranted)
-                permissionResult?.permissionGranted()
-            else {
-                // A denied permission without rationale means "don't ask again" was chosen
-                for (permission in permRequested) {
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        permissionResult?.permissionForeverDenied()
-                        return
-                    }
-                }
-                permissionResult?.permissionDenied()
-            }
+            // A denied permission without rationale means "don't ask again" was chosen
+            when {
+                allGranted -> answeredResult.permissionGranted()
+                permRequested.any { !shouldShowRequestPermissionRationale(it) } ->
+                    answeredResult.permissionForeverDenied()
+                else -> answeredResult.permissionDenied()
+            }
+            startNextAsk()
         }
     }
 
@@ -155,15 +180,11 @@
      * ask.
      */
     fun askCompactPermission(permission: String, permissionResult: PermissionResult) {
-        this.permissionsAsk = arrayOf(permission)
-        this.permissionResult = permissionResult
-        internalRequestPermission(this.permissionsAsk!!)
+        internalRequestPermission(arrayOf(permission), permissionResult, activity)
     }
 
     fun askCompactPermissions(permissions: Array<String>, permissionResult: PermissionResult) {
-        this.permissionsAsk = permissions
-        this.permissionResult = permissionResult
-        internalRequestPermission(this.permissionsAsk!!)
+        internalRequestPermission(permissions, permissionResult, activity)
     }
 
     fun askCompactPermissions(
@@ -171,9 +192,7 @@
             permissionResult: PermissionResult,
             activity: Activity
     ) {
-        this.permissionsAsk = permissions
-        this.permissionResult = permissionResult
-        internalRequestPermission(this.permissionsAsk!!, activity)
+        internalRequestPermission(permissions, permissionResult, activity)
     }
 
     /**
